Cloud item counts should be available for restore and sync task IDs, not just backup ones. Today a calendar restore or sync ID is not recognised as calendar at all, and contacts, SMS, MMS and call log restore IDs, like the contact sync ID, get a count only if their number happens to equal the backup one. A screen offering a restore needs that figure. Types without a cloud count should stay unsupported.

getCount decides which cloud count to fetch by looking at the backup constants only. Most types are compared through getValue, so an ID of another kind gets through when its number equals the backup number. Calendar is the exception: it is compared with equals against BackupTaskID.CALENDAR, and no restore or sync ID can satisfy that. The count itself describes what the cloud holds for a data type, so the kind of task asking should not matter.

Two inputs show the gap. With RestoreTaskID.CALENDAR, assuming its number matches none of the numeric checks, the calendar comparison is false and control reaches the last else, the branch for types with no cloud count. With the new lines the ID first becomes BackupTaskID.CALENDAR, the comparison is true, and the caller gets doQueryCloudCount from a CalendarFacade. With SyncTaskID.CONTACT, the present lines return the contact number only if its value equals that of BackupTaskID.CONTACT; afterwards it returns that number whatever the sync value is.

The smallest alternative is to compare calendar by value like its neighbours. That would answer for restore and sync only if the three constants carry the same number, which I would have to check and which nothing here guarantees. I prefer to name the pairs: a private helper turns each restore or sync ID of a counted type into the backup ID of that type, and the existing checks then run on the result. It also keeps the count helpers called from one place each, where widening every condition would spread the same knowledge over five branches.

I keep the numeric comparison for everything the helper does not name. Backup IDs come back from it unchanged, so they take the same branches as now. An ID such as RestoreTaskID.DOC also comes back unchanged and is judged by its number exactly as today. Sync has only contact and calendar pairs, because those are the sync IDs that share a data type with a counted backup ID as far as I know; any further one would need its own pair. A null ID still fails at getValue, since each equals call on a constant simply answers false. The comment above the value lookup says the calendar branch matches only the backup constant itself, which stops being the whole story, so it has to be reworded.

What a caller notices is that some IDs that ended as unsupported now trigger a cloud query and return a number. Code that relies on the exception for a calendar restore ID would behave differently, though that is probably not something anyone wants. The signature and the no-argument construction LCPSyncAPICloudImpl uses are unaffected. A test should pin that the restore and sync calendar IDs reach the calendar count, that each restore ID of the other four types and the contact sync ID reach the same count as their backup ID, and that a document restore ID is treated as before.

@@ -140,12 +140,33 @@
 		return task;
 	}
 
+	// Gives the backup ID of the same data type for each restore or sync ID that has a cloud count.
+	private TaskID toCountedBackupId(TaskID taskId) {
+		if (TaskID.RestoreTaskID.CONTACT.equals(taskId)
+				|| TaskID.SyncTaskID.CONTACT.equals(taskId)) {
+			return TaskID.BackupTaskID.CONTACT;
+		} else if (TaskID.RestoreTaskID.SMS.equals(taskId)) {
+			return TaskID.BackupTaskID.SMS;
+		} else if (TaskID.RestoreTaskID.MMS.equals(taskId)) {
+			return TaskID.BackupTaskID.MMS;
+		} else if (TaskID.RestoreTaskID.CALLLOG.equals(taskId)) {
+			return TaskID.BackupTaskID.CALLLOG;
+		} else if (TaskID.RestoreTaskID.CALENDAR.equals(taskId)
+				|| TaskID.SyncTaskID.CALENDAR.equals(taskId)) {
+			return TaskID.BackupTaskID.CALENDAR;
+		}
+		// Backup IDs and all other IDs are returned as they are.
+		return taskId;
+	}
+
 	@Override
 	public int getCount(TaskID taskId) throws UnSupportedTaskTypeException {
-		// Matching is by numeric value against backup constants, so an ID of any kind whose value
-		// equals, say, BackupTaskID.SMS's value is counted as SMS; the calendar branch uses equals
-		// instead and matches only BackupTaskID.CALENDAR itself.
-		int taskVal = taskId.getValue();
+		// The cloud count depends on the data type only, so restore and sync IDs are looked up as
+		// their backup ID. Matching is then by numeric value, so an ID without such a mapping is
+		// still counted as SMS if its value equals, say, BackupTaskID.SMS's value; the calendar
+		// branch uses equals instead.
+		TaskID countId = toCountedBackupId(taskId);
+		int taskVal = countId.getValue();
 		if (taskVal == TaskID.BackupTaskID.CONTACT.getValue()) {
 			return ContactUtil.doQueryCloudContactNumber();
 		}
@@ -157,7 +178,7 @@
 		}
 		if (taskVal == TaskID.BackupTaskID.CALLLOG.getValue()) {
 			return CalllogUtils.doQueryCloudCalllogNumber();
-		}else if (TaskID.BackupTaskID.CALENDAR.equals(taskId)) {
+		}else if (TaskID.BackupTaskID.CALENDAR.equals(countId)) {
 			return new CalendarFacade().doQueryCloudCount();
 		}else {
 			// no cloud count is available for the other task types
